The saved-game test is fragile when something goes wrong in the first session. If the child JVM hangs, the test gives up after 90 seconds but leaves the child running. If the test fails anywhere, the temporary home directory is never deleted. Failures only point at a log file path, and the log is not shown in the report. The test also leaves `user.home` changed for later tests. The record store is never checked directly in the second session, so progress being reset on startup or on resume would go unnoticed. The test should clean up after itself, report the child's output, and check the stored progress.

The test runs `main` in a child JVM to play the first session, waits for it, and then starts the game itself on the same file record store under a temporary `user.home`. The setup and the checks are sound. The handling around them assumes that everything succeeds.

Consider what happens when the child does not finish. `first.waitFor(90, TimeUnit.SECONDS)` returns false and `assertTrue` fails with "first session ended, see …/first-session.log". Nothing stops the process, so a hung game JVM keeps running after the test has failed, and possibly after the build has moved on. When the wait times out, the child has to be killed with `destroyForcibly()`, and the test should wait briefly for it to go away.

The second problem is cleanup. The `Files.walk` deletion is the last statement of the test method, so any failed assertion or `await` timeout skips it. The temporary home, including the log, stays behind on every failure. Moving the deletion into a `finally` block fixes this. But then the log is deleted at exactly the moment someone needs it. So the failure message has to carry the log content instead of only its path. For the non-zero exit case this is where the child's output matters most: `main` prints the stack trace of whatever `firstSession` threw before calling `System.exit(1)`. Today the report reads "first session passed, see …log expected:<0> but was:<1>". With the change, the stack trace comes before the "expected:<0> but was:<1>" part. To keep reports readable when the child is chatty, I include only the last few thousand characters. If the log cannot be read at all, the message says so instead of throwing and hiding the real failure.

Third, the test calls `System.setProperty("user.home", home.getPath())` and never puts it back. Other tests running in the same JVM would then see a home directory that has just been deleted. I save the previous value before the first session runs and restore it in the same `finally` block, before deleting the tree.

The `Files.walk` stream also holds directory handles open until it is closed. The current line never closes it. Wrapping it in try-with-resources inside a small helper deletes the tree properly, and the existing comment about walking in reverse order moves along with it.

For the sharpened checks, the current second session only looks at in-memory state: `Mid.languageIndex`, `introPending()` and `GameCanvas.easyLevelsDone`. Those could all look right while the stored record has been rewritten during startup. The child already reads the MOMA record, skips two bytes and compares the third byte with 1. I extract that read into a helper returning the byte. The child keeps its polling lambda, with the same try/catch that treats read errors as "not yet saved". The parent asserts on the helper's result twice: once right after startup, to show the record was read and not reset, and once after the resume reaches level 2. Starting level 2 has not completed it, so the record should still count one Easy level. The parent's test method already declares `throws Exception`, so the helper can simply declare `throws Exception` too, since I do not need to know what `Mid.readRecord` throws.

I considered leaving the launch inline and only adding a `finally` block. But the timeout handling, the log reading and the exit check form one unit of "run the first session or fail with its output". A private helper taking the home directory keeps the test body about the game. The launch arguments stay exactly as they are: the java binary from `java.home`, headless mode, `-Duser.home`, the same class path, and this class name as the main class. Output still goes to the log.

Here is a hung child under the present lines: after 90 seconds the test fails, the child JVM is still alive, and the temporary directory with its log is left on disk. Under the new lines, the child is killed, the failure says "first session did not end within 90 seconds:" followed by the tail of its output, `user.home` is restored, and the directory is removed. Here is a normal run: both versions pass the same assertions. The new version also reads 1 from the record's third byte after startup and again after reaching level 2, then cleans up as before.

The edge cases are small. `destroyForcibly().waitFor(10, …)` can itself time out, but `fail` is called regardless. The log file always exists once the process starts, because `redirectOutput` creates it; the unreadable case only guards against surprises. If the test body throws, the `finally` block still runs, and a deletion error there would only surface if cleanup itself breaks.

The header comment still describes the flow correctly. I extend its last sentence to mention that the record is checked to keep one Easy level through the resume, so it stays accurate.

Imports needed: `IOException` for the log helper and the delete helper, `Path` and `Stream` for the closed walk. Everything else is already imported or in the file.

@@ -3,7 +3,8 @@
  * in a separate JVM with its own temporary user home. There, firstSession picks the second
  * language row and the second sound row, then skips Easy level 1 until the record shows it. This
  * JVM then points user.home at the same directory and starts again. It expects the sound menu in
- * Spanish, the intro already seen, one Easy level done and a resume into level 2.
+ * Spanish, the intro already seen, one Easy level done and a resume into level 2, with the record
+ * still counting that one Easy level before and after the resume.
  */
 package game;
 
@@ -12,9 +13,12 @@
 
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 
@@ -32,35 +36,81 @@
 	 */
 	private static final String[] FILE_STORE = { "--rms", "file" };
 
+	/** At most this many characters of the first session's output go into a failure message. */
+	private static final int LOG_TAIL = 4000;
+
 	@Test
 	public void progressAndSettingsAreReadBackOnTheNextStart() throws Exception {
 		File home = Files.createTempDirectory("home").toFile();
+		String previousHome = System.getProperty("user.home");
+		try {
+			runFirstSession(home);
+
+			// This must come before startWith, so this session opens the directory the first one
+			// wrote.
+			System.setProperty("user.home", home.getPath());
+			startWith(FILE_STORE);
+			await("the sound menu in the language chosen before", () -> menu(5));
+			assertEquals("Spanish", 1, Mid.languageIndex);
+			assertFalse("the levels intro was seen", introPending());
+			assertEquals("Easy levels done", 1, GameCanvas.easyLevelsDone);
+			assertEquals("Easy levels done on the record", 1, storedEasyLevels());
+			tapRow(1);
+			await("the start notice", () -> GameCanvas.activeDialog != null);
+			tap(180, 320);
+			await("the main menu", () -> menu(0));
+			levels(0);
+			await("continue or new", () -> GameCanvas.screenState == 4);
+			tapBox("cardYs", 0);
+			await("level 2", () -> GameCanvas.screenState == 6 && GameCanvas.currentLevel == 1);
+			// Starting level 2 does not complete it, so the record keeps one Easy level.
+			assertEquals("Easy levels done on the record after resuming", 1, storedEasyLevels());
+		} finally {
+			System.setProperty("user.home", previousHome);
+			deleteTree(home);
+		}
+	}
+
+	/**
+	 * Runs main in a child JVM with home as its user.home. Fails with the end of the child's
+	 * output if it does not end in time or exits with a non-zero value. A child that runs out of
+	 * time is killed, so it cannot outlive the test.
+	 */
+	private void runFirstSession(File home) throws Exception {
 		File log = new File(home, "first-session.log");
 		Process first = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-Djava.awt.headless=true", "-Duser.home=" + home, "-cp", System.getProperty("java.class.path"),
 				getClass().getName()).redirectErrorStream(true).redirectOutput(log).start();
 		// The child gets at most 90 seconds, and its output goes to the log for diagnosis.
-		assertTrue("first session ended, see " + log, first.waitFor(90, TimeUnit.SECONDS));
-		assertEquals("first session passed, see " + log, 0, first.exitValue());
+		if (!first.waitFor(90, TimeUnit.SECONDS)) {
+			first.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			fail("first session did not end within 90 seconds:\n" + logText(log));
+		}
+		assertEquals("first session passed:\n" + logText(log), 0, first.exitValue());
+	}
 
-		// This must come before startWith, so this session opens the directory the first one
-		// wrote.
-		System.setProperty("user.home", home.getPath());
-		startWith(FILE_STORE);
-		await("the sound menu in the language chosen before", () -> menu(5));
-		assertEquals("Spanish", 1, Mid.languageIndex);
-		assertFalse("the levels intro was seen", introPending());
-		assertEquals("Easy levels done", 1, GameCanvas.easyLevelsDone);
-		tapRow(1);
-		await("the start notice", () -> GameCanvas.activeDialog != null);
-		tap(180, 320);
-		await("the main menu", () -> menu(0));
-		levels(0);
-		await("continue or new", () -> GameCanvas.screenState == 4);
-		tapBox("cardYs", 0);
-		await("level 2", () -> GameCanvas.screenState == 6 && GameCanvas.currentLevel == 1);
+	/** The end of the first session's output, or a note that it could not be read. */
+	private static String logText(File log) {
+		try {
+			String text = new String(Files.readAllBytes(log.toPath()));
+			return text.length() > LOG_TAIL ? "..." + text.substring(text.length() - LOG_TAIL) : text;
+		} catch (IOException e) {
+			return "(no log at " + log + ": " + e + ")";
+		}
+	}
+
+	private static void deleteTree(File home) throws IOException {
 		// Walking in reverse order deletes files before the directories that hold them.
-		Files.walk(home.toPath()).sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+		try (Stream<Path> paths = Files.walk(home.toPath())) {
+			paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+		}
+	}
+
+	/** The third byte of the MOMA record, which counts the Easy levels done. */
+	private static int storedEasyLevels() throws Exception {
+		DataInputStream record = Mid.readRecord("MOMA");
+		record.skipBytes(2);
+		return record.readByte();
 	}
 
 	public static void main(String[] args) {
@@ -88,9 +138,7 @@
 		// Polls until the record's third byte reads 1, and any read error counts as not yet saved.
 		await("level 1 saved", () -> {
 			try {
-				DataInputStream record = Mid.readRecord("MOMA");
-				record.skipBytes(2);
-				return record.readByte() == 1; // Easy levels done
+				return storedEasyLevels() == 1;
 			} catch (Exception e) {
 				return false;
 			}
